Options built from an Application record always start with every kit switched off and with no version, senderId or application name, even when the program already holds options with those settings. It should be possible to build options from a record and keep the settings of earlier options, if there are any. The name should carry over only for the same application key. Existing ways of constructing options must behave as before.

The constructor that takes an Application copies the key, secret, production flag and environment from the record, passes the environment to TBOpalConfig.setBaseUrl and validates. It never touches analyticsKit, placesKit, pushKit, version, senderId or applicationName, so these keep their defaults. This matters because TBOpalManager and Application both build CoreOptions from a record, and initOpal takes a CoreOptions. An instance rebuilt this way has forgotten which kits the integrator asked for, and the only remedy is to set each property again by hand.

I want a second constructor that takes the record together with the earlier options. It delegates to the existing one-argument constructor, so the record remains the only source for the credentials and the environment, and the base URL and validation steps run exactly as they do now. Changing the one-argument constructor itself is no good, because it has no earlier options to read from. Fetching them from a global place inside it would alter what current callers get. Extending the constructor with separate values would not help either, since the need arises when the starting point is a record.

The settings do not all carry over under the same rule. The kit flags, version and senderId describe how the SDK is started, so I take them over whenever earlier options exist. The application name identifies one application, so keeping it for a record with another key would label the new options wrongly. I therefore copy it only when both keys are equal. The earlier options may be null, because initOpal already accepts a nullable CoreOptions and a caller may well have none yet. In that case the result equals that of the one-argument constructor.

Take earlier options with key "k1", name "Shop", analyticsKit true and senderId "1234", and a valid record whose key is also "k1". Today CoreOptions(application) gives analyticsKit false, senderId null and applicationName null. With the earlier options passed as well, the result has analyticsKit true, senderId "1234" and the name "Shop". If the record's key is "k2" instead, analyticsKit and senderId still carry over, but applicationName stays null and applicationKey is "k2".

Tests should pin down both of these cases, the null case, and that a record with an empty secret still throws TBOpalConfigurationException even when the earlier options hold a valid one. They should also check that the earlier instance is left unmodified. The file's header comment says that neither constructor sets the kit flags, version or senderId, which stops being true, so it has to be reworded. Code that rebuilds options with the one-argument form keeps today's result, and has to pass the earlier options itself if it wants the settings kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials, environment and kit switches used to start the SDK, filled either from an
- * Application record or from separate values. Both constructors check that key, secret and
- * environment are present and pass the environment to TBOpalConfig.setBaseUrl. Neither constructor
- * sets the kit flags, version or senderId.
+ * Application record or from separate values. Every constructor checks that key, secret and
+ * environment are present and passes the environment to TBOpalConfig.setBaseUrl. Only the
+ * constructor that also takes earlier options sets the kit flags, version and senderId; the others
+ * leave them at their defaults.
  */
 package co.syvitro.opal.sdk
 
@@ -45,6 +46,27 @@
         validateApplicationOptions()
     }
 
+    /**
+     * Builds the options from an Application record and keeps the kit flags, version and senderId
+     * of the previous options. Key, secret, production flag and environment always come from the
+     * record. The application name is kept only if both have the same application key. Without
+     * previous options the result is the same as for the record alone.
+     */
+    constructor(application: Application, previous: CoreOptions?) : this(application) {
+        if (previous != null) {
+            this.analyticsKit = previous.analyticsKit
+            this.placesKit = previous.placesKit
+            this.pushKit = previous.pushKit
+            this.version = previous.version
+            this.senderId = previous.senderId
+
+            // The name belongs to one application, so it must not move to a record with another key.
+            if (this.applicationKey == previous.applicationKey) {
+                this.applicationName = previous.applicationName
+            }
+        }
+    }
+
     constructor(
         applicationKey: String?,
         applicationSecret: String?,
